The photo tests only cover the cases where everything goes right. Nothing checks what happens when the user backs out of the camera or the gallery picker. Nothing checks declining the delete confirmation. Nothing checks adding a second photo to a waste that already has one. These are the paths where a stray Uri could end up stored, a photo could be marked for deletion by mistake, or an earlier photo could be overwritten. We want tests that pin down the expected behaviour for each of them. Shared setup should be reused so the new cases stay readable.

The test class has three cases: a camera photo that comes back with RESULT_OK, a gallery pick that comes back with RESULT_OK and a data Uri, and a tap/long-press case where the positive button of the confirmation is clicked. Each one follows only the happy path. The form's photo flow has obvious branches the tests never reach: what the form does with a cancelled result, what it does when the user says no to deletion, and what it does when a photo is added next to one that already exists.

The cancelled camera capture is the most interesting of these. The camera test shows that the form puts the target file's Uri into the capture intent as EXTRA_OUTPUT before the camera runs. It also shows that on RESULT_OK with no data intent the form falls back on that Uri. A form that reserves that Uri too eagerly could store it, or show a thumbnail for it, even when the camera returns RESULT_CANCELED. The stored entry would then point at a file that was never written. A test should answer the capture intent with RESULT_CANCELED and a null data intent. It should then require that the strip is empty and that waste 11 has nothing stored.

The gallery side has the same shape. A picker that is dismissed answers with RESULT_CANCELED and no data. The form must neither crash on the missing data nor add anything. The two cancelled cases can share one assertion helper that checks an empty adapter and empty storage.

For "nothing stored" I can't be sure that getWasteImages returns a non-null container when nothing was ever saved for the leak. I also can't be sure that get(11L) returns a list rather than null. The helper therefore accepts a null container, a null list or an empty list as "nothing added". I don't want the test to pin down an internal choice of representation. I only want it to pin down that no photo exists.

Declining deletion is the mirror of the existing long-press case. That case asserts the photo is not marked while the dialog is open, clicks BUTTON_POSITIVE, and then expects isToBeDeleted to be true and the row to be GONE. The new case clicks BUTTON_NEGATIVE instead and idles the main looper as the existing case does. It then requires that the stored photo is still unmarked, that storage still holds exactly one entry, that the adapter still has one item, that the row is VISIBLE, and that the dialog is no longer showing. If the form wired the delete action to the dialog's dismissal rather than to the positive button, this test would catch it.

A second photo matters because the form has to merge a new photo into a list that already has entries. The existing helper assertStripAndStorageHold insists on exactly one adapter item and looks only at index 0. That is right for its callers, so I leave it as it is. The new case picks two documents from the gallery one after the other, image%3A7 and then image%3A8. It expects two adapter items with a drawable in each row, and two stored entries in the order they were picked, both with isExternal true. Today, if the form replaced the list instead of appending, the existing tests would still pass, because they only ever add one photo. Under the new case, storage would hold only image%3A8 and the size check would fail with 1 instead of 2.

The addPhoto helper already supports repeated use. It clicks the camera button and takes ShadowDialog.getLatestDialog(), which is the dialog just shown. It then pops the next started-for-result intent, so calling it twice in a row gives two independent requests to answer with receiveResult.

To keep the new cases short, two pieces of setup become helpers. The camera test builds a ResolveInfo for ACTION_IMAGE_CAPTURE inline and registers it with the shadow package manager. The cancelled-camera case needs exactly the same registration, so that block moves into an installCamera helper and the camera test calls it. The tap test builds a WasteImages with one photo for waste 11 and saves it. The declined-deletion case needs the same stored photo, so that becomes storePhoto(uri), and the tap test calls it with the same content://media/external/images/media/5 Uri. The checks in the existing tests do not change. Only where their setup lives changes, and the comment that explains the camera setup moves with it.

I prefer these helpers over a parameterised runner or a shared @Before that stores a photo. The @Before already stores leak 11, and only two of the seven cases want a photo in advance. Putting the photo there would change the starting state of the camera and gallery tests, whose assertStripAndStorageHold expects exactly one item after adding.

Two examples with values. For the cancelled camera case, the request is answered with RESULT_CANCELED and null data. The new lines expect getItemCount() to be 0, and images.get(11L) to be null or empty. A form that stored EXTRA_OUTPUT up front would give a count of 1 and a list holding that Uri with isExternal false. For the declined deletion, the stored list starts as [media/5, not marked]. After BUTTON_NEGATIVE and idling the looper, the new lines expect [media/5, not marked], a size of 1, and the row VISIBLE. A form that deleted on any dismissal would give isToBeDeleted true and the row GONE, so the test would fail.

The header comment describes the scenarios the class covers, so it has to mention the cancelled results, the declined confirmation and the appended photo. Otherwise it would misdescribe the class. No existing assertion is dropped or loosened. assertStripAndStorageHold keeps its exact-one-item check, and the tap test keeps every check it has.

Everything the new code calls is already used in the class: receiveResult, getNextStartedActivityForResult, ShadowDialog.getLatestDialog, the row helper, db(), and WasteImages.WasteImage.ofNew. The rest comes from the platform or JUnit: Activity.RESULT_CANCELED, DialogInterface.BUTTON_NEGATIVE, Dialog.isShowing and List.size. No new import is needed, because WasteImages, List, RecyclerView, Uri and the assert methods are already imported.

@@ -4,7 +4,9 @@
  * shows, and returns the intent the form started for a result. The test then answers that intent
  * with receiveResult, and assertStripAndStorageHold checks both what the strip shows and what the
  * files hold for waste 11. The tap and long-press test instead stores a photo first, then checks
- * the viewer and the marking for deletion.
+ * the viewer and the marking for deletion. Further cases answer the camera and the gallery with
+ * RESULT_CANCELED and expect nothing to be added, add a second photo next to a first one, and
+ * decline the deletion dialog and expect the photo to stay unmarked and visible.
  */
 package com.evberia.uld.wastes.images;
 
@@ -68,13 +70,7 @@
 
     @Test
     public void cameraPhotoIsAddedToTheStripAndStored() {
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE with the shadow package manager,
-        // so a camera appears to be installed during the test.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         Intent form = new Intent(app(), LeakEditActivity.class).putExtra(LeakEditActivity.WASTE_ID, 11L);
         // Keeps the controller instead of calling open, because the test must save the form's
         // instance state and build the form again from it.
@@ -102,6 +98,20 @@
     }
 
     @Test
+    public void cancelledCameraAddsNothing() {
+        installCamera();
+        Activity activity = openLeak();
+
+        ShadowActivity.IntentForResult capture = addPhoto(activity, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The user backs out of the camera: the result is RESULT_CANCELED with no data. The Uri
+        // the form passed as EXTRA_OUTPUT was never written and must not be stored or shown.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingAdded(activity);
+    }
+
+    @Test
     public void galleryPhotoIsAddedToTheStripAndStored() {
         Activity activity = openLeak();
 
@@ -122,12 +132,50 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNothing() {
+        Activity activity = openLeak();
+
+        ShadowActivity.IntentForResult pick = addPhoto(activity, 1);
+        // The user dismisses the picker: the result is RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingAdded(activity);
+    }
+
+    @Test
+    public void secondPhotoIsAppendedAfterTheFirst() {
+        Activity activity = openLeak();
+        Uri first = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        Uri second = Uri.parse("content://com.android.providers.media.documents/document/image%3A8");
+
+        // Two picks in a row: each press of the camera button shows a new dialog and starts a new
+        // request, answered here in turn.
+        ShadowActivity.IntentForResult pickFirst = addPhoto(activity, 1);
+        shadowOf(activity).receiveResult(pickFirst.intent, Activity.RESULT_OK,
+                new Intent().setData(first).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        ShadowActivity.IntentForResult pickSecond = addPhoto(activity, 1);
+        shadowOf(activity).receiveResult(pickSecond.intent, Activity.RESULT_OK,
+                new Intent().setData(second).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+
+        // The second photo joins the first instead of replacing it, both in the strip and in the
+        // files, in the order the photos were picked.
+        RecyclerView strip = activity.findViewById(R.id.waste_images);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertNotNull(((ImageView) row(strip, 0).findViewById(R.id.image_thumbnail)).getDrawable());
+        assertNotNull(((ImageView) row(strip, 1).findViewById(R.id.image_thumbnail)).getDrawable());
+        List<WasteImages.WasteImage> stored = db().getWasteImages().get(11L);
+        assertEquals(2, stored.size());
+        assertEquals(first.toString(), stored.get(0).getUri());
+        assertEquals(second.toString(), stored.get(1).getUri());
+        assertTrue(stored.get(0).isExternal);
+        assertTrue(stored.get(1).isExternal);
+    }
+
+    @Test
     public void tapShowsThePhotoAndLongPressRemovesItAfterAsking() {
         // Puts one photo for waste 11 straight into the files before the form opens, so the strip
         // starts with that photo.
-        WasteImages images = new WasteImages();
-        images.put(11L, new ArrayList<>(Collections.singletonList(WasteImages.WasteImage.ofNew("content://media/external/images/media/5", false))));
-        db().saveWasteImages(images);
+        storePhoto("content://media/external/images/media/5");
         Activity activity = openLeak();
         // row lays out the strip, so the click target of the first thumbnail exists.
         View thumbnail = row(activity.findViewById(R.id.waste_images), 0).findViewById(R.id.image_thumbnail_click);
@@ -161,6 +209,27 @@
         View card = row(strip, 0);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(4, ((RecyclerView.LayoutParams) card.getLayoutParams()).leftMargin); // 4 dp at mdpi
+    }
+
+    @Test
+    public void declinedLongPressKeepsThePhoto() {
+        storePhoto("content://media/external/images/media/5");
+        Activity activity = openLeak();
+        RecyclerView strip = activity.findViewById(R.id.waste_images);
+        View thumbnail = row(strip, 0).findViewById(R.id.image_thumbnail_click);
+
+        thumbnail.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and leaves the photo as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        List<WasteImages.WasteImage> stored = db().getWasteImages().get(11L);
+        assertEquals(1, stored.size());
+        assertFalse(stored.get(0).isToBeDeleted());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(strip, 0).getVisibility());
     }
 
     /**
@@ -194,4 +263,34 @@
         assertEquals(photo.toString(), stored.get(0).getUri());
         assertEquals(external, stored.get(0).isExternal);
     }
+
+    /**
+     * Checks that the strip is empty and that no image is stored for waste 11. Storage with no
+     * entry at all and storage with an empty list for waste 11 both count as empty.
+     */
+    private static void assertNothingAdded(Activity activity) {
+        RecyclerView strip = activity.findViewById(R.id.waste_images);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        WasteImages images = db().getWasteImages();
+        assertTrue(images == null || images.get(11L) == null || images.get(11L).isEmpty());
+    }
+
+    /**
+     * Registers an activity that answers ACTION_IMAGE_CAPTURE with the shadow package manager,
+     * so a camera appears to be installed during the test.
+     */
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Stores one photo with the given Uri for waste 11, not external and not marked. */
+    private static void storePhoto(String uri) {
+        WasteImages images = new WasteImages();
+        images.put(11L, new ArrayList<>(Collections.singletonList(WasteImages.WasteImage.ofNew(uri, false))));
+        db().saveWasteImages(images);
+    }
 }
